A local blacklist whose store header has no connection name, or only an empty one, connects with a nameless server info. The adapter then gets that same empty server name, so the blacklist appears under no name anywhere the server name is shown. When the header lacks a name, the connector should use the name from the connection info, and failing that the store path. A name the header does carry stays exactly as it is.

In connectInternal the server info is built straight from the header that the embedded client fills during load. Its name is header.getConnectionName(), and a few lines further down the adapter gets result.getName() as its server name. Nothing checks whether the header actually carries a name. A store written without one, or with only whitespace, gives a server info and an adapter whose name is null or blank. The connector already has two better labels at hand: info.getName(), which is already passed to adapter.setConnectionName, and the path that was just loaded.

I want to resolve the name once, before the server info is built, and use that resolved value both in the SolrServerInfo constructor and in adapter.setServerName. Passing the local value to the adapter, instead of reading result.getName() back, keeps the two in step by construction and does not depend on how the server info stores its name. I considered patching the name after construction, but the name is a constructor argument, so resolving it first is the simpler route. I also considered leaving the header untouched and only falling back in the adapter. That would split the name that callers read from the server info from the name the requests carry, which is worse than today.

The fallback order is header name, then connection info name, then path. The header name and the connection info name each count as missing when they are null or blank after trimming, because a header holding only spaces is as useless as one holding nothing. A non-blank header name is returned exactly as it is, untrimmed, so every store that connects fine today keeps its current name. The path comes from the connection info and has just been loaded successfully, so in practice the chain always ends in a usable value. If all three are blank, the path is returned unchanged, which is no worse than today. assertServerInfo still runs on the result after the name is chosen. It probably checks only type and version, but that still has to be checked: if it inspects the name, it now sees the resolved one.

Take a header with the connection name "Legal" and connection info named "Client terms" with path "/data/bl". Today the server info and the adapter are named "Legal", and after the change they still are. With an empty header name, today both get "", and after the change both get "Client terms". If the connection info name is also null, they get "/data/bl".

A test should load stores whose headers report "Legal", "", "   " and null. It should assert the server info name and the adapter's server name for each case, including the path fallback when the connection info has no name. Nothing else in connect, reconnect or disconnect changes, and the error messages and unload behaviour in the catch blocks stay the same.

@@ -99,7 +99,10 @@
         }
 
         try {
-            SolrServerInfo result = new SolrServerInfo(header.getConnectionName(), null, header.getTarget(), header.getVersion());
+            // A store whose header carries no usable connection name is shown under the name from
+            // the connection info, or failing that under its path, rather than under no name.
+            String serverName = resolveServerName(header.getConnectionName(), info.getName(), path);
+            SolrServerInfo result = new SolrServerInfo(serverName, null, header.getTarget(), header.getVersion());
             result.setReadOnly(info.isReadOnly());
             result.setType(header.getType());
             // Any failure from here on, including assertServerInfo rejecting the header, unloads
@@ -109,7 +112,7 @@
             adapter.setTargetLocale(result.getTargetLocale());
             adapter.setPath(path);
             adapter.setConnectionName(info.getName());
-            adapter.setServerName(result.getName());
+            adapter.setServerName(serverName);
             // Stored last, so the adapter, and with it the path that disconnect will unload,
             // exists only for a fully checked connection.
             setAdapter(adapter);
@@ -136,4 +139,20 @@
         return SolrServerType.LOCAL_BLACKLIST;
     }
 
+    private static String resolveServerName(String headerName, String connectionName, String path) {
+        // The header name wins whenever it is present, so stores that name themselves keep that
+        // name unchanged.
+        if (!isBlank(headerName)) {
+            return headerName;
+        }
+        if (!isBlank(connectionName)) {
+            return connectionName;
+        }
+        return path;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
